The clip editor's preview does not follow the screen's life. When the user switches to another app, nothing on this screen pauses the player, so its sound can carry on in the background. When the view is rebuilt, for example by a rotation, the video is loaded from its beginning again and the user loses their place.

The preview should pause while the screen is not visible and carry on when it returns, but only if it was playing. A rebuilt view should pick up the same video at the same position. A different video still starts from its beginning.

The header comment states the lifetime of the player plainly: onBind creates or reuses an ExoPlayer, and onDestroyView releases it and clears the view-model fields. Between those two points the screen has no reaction to being stopped or started. The class goes straight from onBind to onDestroyView, so pressing Home leaves the player exactly as it was. If it was playing, it keeps playing with nobody watching.

The second half of the problem sits at the call that loads the video. onBind calls player.setMediaSource(mediaSource) with no position, and that overload starts at the source's default position, which for an ordinary video file is the beginning. Since the previous player is released together with the view, a rebuilt view always begins there. Trimming is about finding a moment in a video, so losing that moment on a rotation is more annoying here than in a plain player.

Take a video playing at 42000 ms when the device rotates. Under the present lines the old player goes away, a new one is loaded through the single-argument setMediaSource, and the preview stands at 0 without playing unless a page starts it. With the new lines, onStop records 42000 and true, the saved state carries both across, onBind finds the same URI and loads the source at 42000, and onStart calls play.

Take instead a preview paused at 7500 ms when the user goes Home and returns. Today the player simply stays paused, and that has to remain so. With the new lines onStop records 7500 and false, the pause changes nothing, and onStart does not call play because resumeWhenStarted is false. If the same preview had been playing, it would fall silent on the way out and continue on the way back.

I choose onStop and onStart over onPause and onResume. In split screen, or under a permission dialog, the activity can be paused while the video is still fully visible, and stopping it then would feel like a fault. Stopped means not visible, which is precisely the condition I care about.

The other design the code suggests is to keep the player alive on the activity-scoped view model and never release it with the view. That would keep the position for free, but it would undo the ownership the header describes, hold a decoder for as long as the activity lives, and still not silence the background case. Remembering two small values and letting the player be rebuilt is a much smaller step.

I also prefer to keep those values in the fragment instead of on the view model. The view model outlives a visit to the editor, so anything stored there would need clearing on every way out. Fragment fields and saved instance state belong to one visit: a fresh editor gets a fresh fragment with nothing remembered, so opening the same video again later begins at the start as it does now.

The remembered values must be tied to the video they came from. onBind therefore compares resumeVideoUri with the URI it is about to load and, when they differ, drops the position and the play flag before loading. With no remembered position it uses the same single-argument setMediaSource as today, so a first visit is loaded exactly as before. Only a known position takes the overload with a start position.

The order of callbacks needs care. From Android 9 on, onSaveInstanceState runs after onStop; on earlier versions it runs before. If saving read the player unconditionally, on newer versions it would see a player that onStop has just paused and would store false for a preview that was playing. The isPlaybackHeld flag settles this: while it is true, rememberPlayback returns without reading, so the values taken at onStop stand. On older versions the flag is still false at saving time, and the live values are read there.

That flag starts as true, not false. A restored fragment may be saved again before it is ever started, for instance when the activity is recreated behind another one. At that point its new player has playWhenReady false, and reading it would wipe out the flag that was just restored. Holding until the first onStart avoids that. The same reasoning covers a fragment whose view is already gone: the player is null, rememberPlayback returns, and the fields already held are what gets saved.

I record playWhenReady instead of isPlaying. A preview that is buffering when the user leaves is not playing in the strict sense, yet the user has asked for it to play, and it should go on afterwards. If the player has reached the end, the position is the end, and a rebuilt view shows it there again; I leave that alone, because restarting a finished preview is a different decision.

One thing still has to be checked outside this fragment. The page fragments reach the same player through the shared view model, and one of them may probably seek or pause on its own when its view is created or stopped. Child fragments are stopped before the parent's onStop, so a page that already pauses would make the flag false and the preview would come back paused, at the right position. A page that seeks on creation would win over the restored position. Neither breaks anything, but either would narrow the benefit.

Nothing changes for the code that opens this screen. The existing tests wait for a CreateClipPagerFragment to appear or run a block against one from a shared link, and the class name, its construction and INITIAL_PAGE_INDEX stay as they are. The three saved-state keys are private to the class, and a bundle without them simply yields nothing to resume. The header sentence about the next onBind starting fresh would no longer be quite right, so it has to describe the resumed position as well.

A test should pin down four things. A playing preview has playWhenReady false after the activity is stopped and true after it is started again. A paused one stays paused through the same round trip. After a recreation, the new player reports the old position and play state for the same URI. And when the state holds a different URI at binding time, the position is the beginning and play is not called. The recreation case should run on both sides of the Android 9 boundary if the test setup allows it, since the callback order differs there.

@@ -5,12 +5,16 @@
  * render thread behind a Compositor, blocks until the renderer is ready, and wires the pager,
  * buttons and observers. onDestroyView undoes this: it closes the screen source, signals the
  * render thread to exit, releases the player and clears the view-model fields so the next onBind
- * starts fresh. Leaving the flow by ibBack, by btnPrev on page 0 or with no video URI pops the
+ * builds new ones. The preview is paused in onStop and carries on in onStart if it was playing.
+ * Its position and play state are kept in this fragment and its saved state, so a rebuilt view
+ * resumes the same video where it was.
+ * Leaving the flow by ibBack, by btnPrev on page 0 or with no video URI pops the
  * stack, clears clipSelection and resets state to ClipStateReset.DEFAULT.
  */
 package com.brarinor.ui.create_clip.pager
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +60,44 @@
      */
     private val viewModel: CreateClipViewModel by activityViewModels()
 
+    /**
+     * The video that resumePositionMs and resumeWhenStarted belong to; onBind drops both when it
+     * loads another one.
+     */
+    private var resumeVideoUri: String? = null
+
+    /**
+     * Where the preview stood when it was last remembered, or null when nothing is remembered and
+     * the video starts from its default position.
+     */
+    private var resumePositionMs: Long? = null
+
+    /**
+     * Whether the preview was meant to be playing when the screen was stopped, so that onStart
+     * never starts a preview the user had paused.
+     */
+    private var resumeWhenStarted = false
+
+    /**
+     * True while the screen is not started. The player is paused then, so its own play state says
+     * nothing about what the user wanted and must not overwrite the remembered one. It begins as
+     * true because a restored fragment can be saved again before its first onStart.
+     */
+    private var isPlaybackHeld = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resumeVideoUri = savedInstanceState.getString(KEY_RESUME_VIDEO_URI)
+            resumePositionMs = if (savedInstanceState.containsKey(KEY_RESUME_POSITION_MS)) {
+                savedInstanceState.getLong(KEY_RESUME_POSITION_MS)
+            } else {
+                null
+            }
+            resumeWhenStarted = savedInstanceState.getBoolean(KEY_RESUME_WHEN_STARTED)
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCreateClipPagerBinding {
         return FragmentCreateClipPagerBinding.inflate(inflater, container, false)
     }
@@ -97,7 +139,18 @@
             .createMediaSource(MediaItem.Builder().setUri(Uri.parse(videoUri)).build())
         // Non-null here because the block above builds a player whenever the field is empty.
         val player = viewModel.player!!
-        player.setMediaSource(mediaSource)
+        // What was remembered belongs to one video only; another one starts from its beginning.
+        if (resumeVideoUri != videoUri) {
+            resumeVideoUri = videoUri
+            resumePositionMs = null
+            resumeWhenStarted = false
+        }
+        val startPositionMs = resumePositionMs
+        if (startPositionMs != null) {
+            player.setMediaSource(mediaSource, startPositionMs)
+        } else {
+            player.setMediaSource(mediaSource)
+        }
         val listener = viewModel.PlayerListener()
         // Kept on the view model so onDestroyView can remove this same instance before releasing
         // the player.
@@ -206,6 +259,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isPlaybackHeld = false
+        // A rebuilt view has a new player by now, already loaded at the remembered position.
+        if (resumeWhenStarted) {
+            viewModel.player?.play()
+        }
+    }
+
+    override fun onStop() {
+        // Remembered before pausing, since pausing clears the play state that is read here.
+        rememberPlayback()
+        isPlaybackHeld = true
+        viewModel.player?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the values are read here too; afterwards
+        // the hold keeps the ones onStop took.
+        rememberPlayback()
+        outState.putString(KEY_RESUME_VIDEO_URI, resumeVideoUri)
+        resumePositionMs?.let { outState.putLong(KEY_RESUME_POSITION_MS, it) }
+        outState.putBoolean(KEY_RESUME_WHEN_STARTED, resumeWhenStarted)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         val compositor = viewModel.compositor
@@ -250,6 +330,18 @@
         viewModel.player = null
     }
 
+    /**
+     * Notes where the preview is and whether it is meant to be playing. Does nothing while playback
+     * is held or when there is no player, so the values noted earlier stay.
+     */
+    private fun rememberPlayback() {
+        if (isPlaybackHeld) return
+        val player = viewModel.player ?: return
+        resumePositionMs = player.currentPosition
+        // playWhenReady rather than isPlaying, so a preview that is still buffering also resumes.
+        resumeWhenStarted = player.playWhenReady
+    }
+
     private fun goToPreviousPage() {
         // If the binding is already gone, the click does nothing.
         binding?.viewPager?.let { pager ->
@@ -284,5 +376,10 @@
 
     companion object {
         const val INITIAL_PAGE_INDEX = 0
+
+        // Saved-state keys for the preview, read back in onCreate.
+        private const val KEY_RESUME_VIDEO_URI = "resume_video_uri"
+        private const val KEY_RESUME_POSITION_MS = "resume_position_ms"
+        private const val KEY_RESUME_WHEN_STARTED = "resume_when_started"
     }
 }
